The page tests check only that a duplicate category name is refused within one OU and that a duplicate service name is refused within one category. They never show that the same names are still accepted elsewhere, so over-broad uniqueness checks would pass unnoticed.

Today the category test saves a name under ou-child, expects "同一部门下分类名称不能重复！" on the second save, and moves on. The API test does the same with "同一分类下服务名称不能重复！" for "天气预报" in one category. The class comment promises a unique name per OU and per category. Both checks would still pass if the pages refused a repeated name everywhere, so half of that promise is untested.

For categories, I add a save of the same name under ou-root and expect "保存成功！". Where it goes matters. The grid query filtered by ou-root expects a total of 2 for the name, and ou-root probably covers its child OUs. A third row saved earlier would turn that 2 into 3. So I place the new save after the grid assertions. The rest of the test works by guid or by the suffixed names 乙 and 丙, so a second row sharing `name` affects nothing. The rename to name+"乙" is still refused, because that sibling lives under ou-child, the same OU as the edited row. The lookup of `guid` by name runs before the new save, so it still finds only one row.

For APIs, I create a sibling category cateName+"乙" under ou-child and save "天气预报" into it, expecting "保存成功！". I fetch its GUID with the existing `guidOf` helper under that unique name, which avoids any two-row lookup. A new category is better than reusing an OU-level check, because the rule is per category, and keeping both categories in one OU shows that the OU is not what decides. The later guid query filters by `categoryguid = cate`, and the grid filters by `cate` too, so that total stays 2.

The by-OU list filters ou-child with servicename '天气预报服务'. The extra API is named plain '天气预报', so a contains-style filter probably does not match it, and the first row still carries method getForecast. I still have to confirm that the filter does not match by prefix. For an example: today, saving `name` under ou-root is never tried. With the change, it must return "保存成功！". Saving "天气预报" into the sibling category must likewise return "保存成功！", not the refusal that the original category gives.

@@ -85,6 +85,9 @@
                 + name + "', belongouguid:'ou-root', dataGridData:{pageIndex:1, pageSize:1}}}").getJSONObject("result");
         assertEquals(2, grid.getIntValue("total"));
         assertEquals("市大数据管理局", grid.getJSONArray("data").getJSONObject(0).getString("ouname"));
+        // Names are unique only per OU, so the same name is accepted under ou-root. It is saved
+        // after the listing above so that the total there still counts only ou-child's two.
+        assertEquals("保存成功！", addCategory(page, name, "ou-root"));
 
         String edit = "{url:'cockpit/cockpitapi/cockpitapicateadd?guid=" + guid + "'";
         page.call("cockpitapicateaddaction", "page_Load", edit + "}");
@@ -134,6 +137,11 @@
         // Service names must differ within one category. The second API gets order 3 so that the
         // list order can be checked below.
         assertEquals("同一分类下服务名称不能重复！", addApi(page, cate, "天气预报", 1));
+        // The refusal holds only within one category: a second category in the same OU accepts
+        // the same service name.
+        String otherCateName = cateName + "乙";
+        assertEquals("保存成功！", addCategory(page, otherCateName, "ou-child"));
+        assertEquals("保存成功！", addApi(page, guidOf("cockpit_apicate", "categoryname", otherCateName), "天气预报", 1));
         assertEquals("保存成功！", addApi(page, cate, "空气质量", 3));
         String guid = CommonDao.getInstance().queryString(
                 "select rowguid from cockpit_apiinfo where categoryguid = ? and servicename = '天气预报'", cate);
